Opening a single notification always marks it read the moment the details screen attaches. Callers that show a notification only as a preview, such as a peek the user has not acted on yet, have no way to keep it unread. A caller building the details screen should be able to choose that an unread notification stays unread when shown and is marked read only once the user actually opens its link. Existing callers must keep today's behaviour unchanged, and an opt-in screen should send the read update at most once.

In mode 0, onAttach shows the notification and, if `notification.read` is false, immediately builds a READ `ClientUpdateNotificationAction`. It runs that through the session's `SessionProvider` via `MultiTaskRunnable` kind 27, joins it with an `ItemTask` of kind 1 on the summary repository, and adds the subscription to the composite. Nothing about the notification or how the screen was constructed can stop this. The only inputs the mode 0 constructor takes are the item and the back-button style, so every details screen marks its notification read as soon as it attaches.

What I want is a per-screen choice made at construction. The default, and what every existing caller gets, is mark-read-on-show. The alternative defers the read update until the user clicks the notification's link, which is event ordinal 1 in the mode 0 branch of onEvent. That branch already logs `Notification_LinkClick` and then resolves the link from `((NotificationItem) this.item).link`, so it is the natural place to send the deferred update.

For construction I'm adding a four-argument constructor with a `markReadOnShow` flag. The existing three-argument constructor delegates to it with true. Callers build details screens as `new NotificationsPresenter(provider, first, true)` and `(..., first, false)`, where the boolean is `showBackButton`, and those calls still resolve to the three-argument overload and behave exactly as now. I considered turning the boolean into a public field that callers set after construction, the way `item` is set on the mode 1 list. But onAttach reads the flag, and a constructor argument makes it impossible to forget before attach. The field itself is a plain `private boolean` initialised to true in its declaration. That way the mode 1 and mode 2 constructors need no change, and the value simply has no effect outside mode 0.

The READ chain now has to run from two places, so I'm moving it into a private `markRead(EntityId)` helper. The helper contains the same steps with the same kinds: `MultiTaskRunnable` 27, `i70.g_2` with 2, `ItemTask` kind 1. It adds to `disposables`, which is exactly the object onAttach was using as `composite`. The helper also sets a `readSent` flag. The archive path in mode 1 looks almost identical, and I'm tempted to fold it in with a parameterised action type. That would be a refactor beyond this feature, so it stays as it is.

Deferral brings an edge case. The local `NotificationItem` is never updated after the server call, so `notification.read` stays false. Without a guard, every link click would resend READ. The click path therefore requires `!markReadOnShow`, `!readSent` and `!notification.read` before calling `markRead`. An item that was already read sends nothing, as today. In default mode, onAttach still checks only `!notification.read && markReadOnShow` and does not consult `readSent`. A second attach therefore behaves exactly as it does now, including sending READ again. I'm deliberately not changing that here.

Take an unread item with `showBackButton` true, built through the existing three-argument constructor. Under the present lines, onAttach sends READ with `ItemTask` kind 1 at once, and a link click only logs the event and resolves the URL. Under the new lines the result is identical, because `markReadOnShow` is true. Now take the same item built with `markReadOnShow` false. onAttach sends `SHOW_NOTIFICATION` and subscribes to `loadedSubject`, but sends no READ. The first link click logs the event, sends READ, sets `readSent`, and resolves the URL through `StepSupplier` kind 16 as before. A second click only logs the event and resolves the URL.

`markRead` casts `session` to `DispatchHolder`, which inject stores in mode 0 just as the old inline code assumed. A click that arrives before inject would fail the same way the link resolution already would. The order of `SHOW_BACK_AS_CROSS` in the constructor stays the same, since the flag is assigned just before it.

A test should cover several cases. A three-argument presenter with an unread item sends READ on attach. A four-argument presenter with false sends no READ on attach, sends exactly one READ across two link clicks, and sends none when the item is already read. The close event (ordinal 0) should be checked to send no READ in deferred mode.

@@ -110,6 +110,13 @@
      * mode 2.
      */
     public Object item;
+    /**
+     * Mode 0 only: when true, an unread notification is marked read as soon as it is shown. When
+     * false, it is marked read the first time its link is opened instead.
+     */
+    private boolean markReadOnShow = true;
+    /** Mode 0 only: set once markRead has sent the READ update for the item. */
+    private boolean readSent;
 
     /**
      * Opens the notification list (mode 1). No constructor sets item here, so onAttach opens a
@@ -129,22 +136,11 @@
                 super.onAttach();
                 NotificationItem notification = (NotificationItem) this.item;
                 send(NotificationDetailsCommand.SHOW_NOTIFICATION, notification);
-                // An unread notification is marked read as soon as it is shown. A READ
-                // ClientUpdateNotificationAction goes through the session's SessionProvider and is
-                // joined with an ItemTask of kind 1 on the summary repository, and the
-                // subscription is kept in the composite. An already-read notification sends
-                // nothing.
-                if (!notification.read) {
-                    DispatchHolder dispatchHolder = (DispatchHolder) this.session;
-                    EntityId notificationId = notification.id;
-                    SummaryHolder summaryHolder = (SummaryHolder) dispatchHolder.target;
-                    SessionProvider sessionProvider = (SessionProvider) summaryHolder.lookup.bus;
-                    ClientUpdateNotificationAction clientUpdateNotificationAction = new ClientUpdateNotificationAction(notificationId, NotificationActionType.READ);
-                    MultiTaskRunnable multitaskListener = new MultiTaskRunnable(27, sessionProvider, clientUpdateNotificationAction);
-                    z60.a_2 readNotification = u9.i_2.t(new i70.g_2(multitaskListener, 2));
-                    SortedStore sortedStore = summaryHolder.repository;
-                    ItemTask itemTask = new ItemTask(sortedStore, notificationId, 1);
-                    composite.d(readNotification.b(u9.i_2.t(new i70.g_2(itemTask, 2))).k());
+                // An unread notification is marked read as soon as it is shown, unless the
+                // presenter was built with markReadOnShow false; then the read update waits for
+                // the first link click in onEvent. An already-read notification sends nothing.
+                if (!notification.read && this.markReadOnShow) {
+                    markRead(notification.id);
                 }
                 // The first handler is passed to m70.d_2 together with loadedSubject, where its
                 // test compares each id with this notification's id. The second handler is the
@@ -271,7 +267,12 @@
                         // uses the ChallengeConfig from inject with the item's link, and
                         // TaggedCallback kind 11 receives the result together with the same url.
                         Analytics.logEvent("Notification_LinkClick");
-                        String url = ((NotificationItem) this.item).link;
+                        NotificationItem notification = (NotificationItem) this.item;
+                        // With the read update deferred, the first link click sends it once.
+                        if (!this.markReadOnShow && !this.readSent && !notification.read) {
+                            markRead(notification.id);
+                        }
+                        String url = notification.link;
                         ChallengeConfig challengeConfig = (ChallengeConfig) this.interactor;
                         StepSupplier stepSupplier = new StepSupplier(16, challengeConfig, url);
                         z60.s_2 linkResult = u9.i_2.w(new n70.d_2(stepSupplier, 0));
@@ -508,11 +509,36 @@
      * inject or onAttach run, with showBackButton as its value.
      */
     public NotificationsPresenter(OpenScreenArguments args, NotificationItem notification, boolean showBackButton) {
+        this(args, notification, showBackButton, true);
+    }
+
+    /**
+     * Opens one notification (mode 0) like the constructor above. With markReadOnShow false, an
+     * unread notification is not marked read when shown, only the first time its link is opened.
+     */
+    public NotificationsPresenter(OpenScreenArguments args, NotificationItem notification, boolean showBackButton, boolean markReadOnShow) {
         super(args);
         mode = 0;
         this.hook = new ScreenHook(8);
         this.item = notification;
+        this.markReadOnShow = markReadOnShow;
         send(NotificationDetailsCommand.SHOW_BACK_AS_CROSS, Boolean.valueOf(showBackButton));
+    }
+
+    /**
+     * Sends a READ ClientUpdateNotificationAction through the session's SessionProvider, joined
+     * with an ItemTask of kind 1 on the summary repository, and keeps the subscription in
+     * disposables. Used in mode 0 only.
+     */
+    private void markRead(EntityId notificationId) {
+        SummaryHolder summaryHolder = (SummaryHolder) ((DispatchHolder) this.session).target;
+        SessionProvider sessionProvider = (SessionProvider) summaryHolder.lookup.bus;
+        ClientUpdateNotificationAction clientUpdateNotificationAction = new ClientUpdateNotificationAction(notificationId, NotificationActionType.READ);
+        MultiTaskRunnable multitaskListener = new MultiTaskRunnable(27, sessionProvider, clientUpdateNotificationAction);
+        z60.a_2 readNotification = u9.i_2.t(new i70.g_2(multitaskListener, 2));
+        ItemTask itemTask = new ItemTask(summaryHolder.repository, notificationId, 1);
+        disposables.d(readNotification.b(u9.i_2.t(new i70.g_2(itemTask, 2))).k());
+        this.readSent = true;
     }
 
     /**
